The protection screen tests turn all shared platform states on or off together. A row that reads another row's state, such as overlay drawing reading the notification switch, would therefore still pass. Cover each shared row with only its own state differing from the rest, in both directions.

Also check what happens on return from a fix. Every row whose fix opens a settings screen should become done if its state was turned on while away. The shared rows should also stay unfinished if it was not. The other rows checked alongside must not move. Include the maker-specific rows, and keep all existing checks.

The weakness starts in `allow`. It takes a single Boolean and applies it to notifications, overlay drawing, the usage-stats op, the battery-optimization exemption and the storage permission in one go. Any test that prepares the screen only through `allow` sees the five states all on or all off, so it can say that the rows react to something, but not that each row reacts to the right thing.

A concrete mistake shows the gap. Suppose the `pro_xfc` row is wired to the notification switch instead of the overlay permission. After `allow(false)` both switches are off, so `pro_safe_notifa` and `pro_xfc` both read "去修复". After `allow(true)` both read "已修复". These are the same texts a correct screen shows, so the wrong wiring passes.

The test that ends by expecting "去修复", "已修复", "去开启", "已开启", "去开启" does mix finished and unfinished rows. The comment above that assertion says the usage row is unfinished there because no usage access screen is registered, so that result comes from an extra condition and not from the usage-stats op being off. It is a useful check, but it does not replace varying the states one at a time.

The second gap concerns coming back from a fix. The notification test turns notifications on while away, goes back twice and expects "已修复" for `pro_safe_notifa`. The `fix` helper makes the same trip for any row, but it offers no moment at which a test can change a state before returning. A test that uses it can look at the screen that was opened and at whether the hint appeared, but it cannot see whether the row is read again with a new value.

I start by splitting `allow` by row. A `switch` function takes a row id and a Boolean and sets only the state behind that row. `allow` then becomes a loop over the five shared rows, so its callers still get the same five states set, in the same order. I prefer this to giving `allow` five Boolean parameters, because a test can then loop over row ids and the mapping from row to state stays in one place.

The same function can hold the two maker rows backed by app-ops. `op` already sets a mode by its int code, and the maker test pins the pairing: with 10021 ignored, `pro_nitifa` reads "去开启" while `pro_sp` reads "已开启", and ignoring 10020 instead reverses that. So `pro_nitifa` maps to 10021 and `pro_sp` to 10020. These two stay out of the shared list, which means `allow` does not touch them. An unknown row id fails with an error, so a typing mistake cannot silently set nothing.

The new tests also need the expected text for a row in either state. The notification and overlay rows use "已修复" and "去修复", and the others use "已开启" and "去开启". I put that in a small `text` function for the loops only. The existing assertions keep their literal lists, so the wording is still pinned independently of the helper.

The isolation test registers the usage access screen first, because otherwise the usage row would stay unfinished whatever its op says. It then runs both ways round. With `on` true, everything is off except one row; with `on` false, everything is on except one row. Each case opens a new screen and compares all five rows, then backs out before the next case sets its states.

With the miswired overlay row from above, the first case now fails. Only notifications are on, so the expected list is "已修复", "去修复", "去开启", "去开启", "去开启", while the wrong screen gives "已修复" in the second position as well. The reverse direction adds something of its own: a row that needs its own state and also a neighbour's would pass an all-on check, but it reads unfinished when only that neighbour is off.

For the return trip, I give `fix` an optional `away` action, which runs after the hint check and before the first back. That is the point where a user would have flipped the setting, and it matches the order the notification test already uses. The default does nothing, so a plain `fix(row)` call behaves as it does today and still returns the same pair. Writing a second helper that repeats the tap, the 600 wait and the two backs would only duplicate a sequence that must stay consistent.

On top of it, `checkReread` records the current texts of a given set of rows, confirms that the target row is unfinished, makes the trip, and compares the whole set again. Only the target row may change, and only if its state was turned on. Comparing the neighbours matters, because a screen that marks a row done for having been tapped, or that updates the wrong label, should fail here.

The shared rows go through this twice, once leaving the state off and once turning it on. After returning from the overlay fix with the permission still off, `pro_xfc` must still read "去修复"; with it on, "已修复". I open a new screen for each pass, so no row is tapped twice on one screen. `pro_bz` is left out of this loop because its fix asks for the storage permission and does not follow the settings-then-hint path that `fix` drives.

The maker rows fit into the existing maker test, which already has the right screens open. After the two app-op assertions, the row that reads "去开启" is fixed and must read "已开启", while its neighbour stays as it was. For the provider case I keep the table values in a mutable map, since `PermissionProvider` probably looks its map up on every query. Setting `start_bg_activity` from 1 to 0 while away then reaches the provider that is already registered. The later step that puts `pro_xfc` back to needing a fix still finds `float_window_apps` at 0, so its comment remains true.

One assumption still has to be checked when the tests run: that the screen rereads every one of these rows on return, and not just the notification row. The header comment describes `fix` as returning so that the row is read again, so this is probably the intended behaviour. If a row does not update, the failure message names it, and that would be a defect in the screen worth knowing about.

@@ -4,7 +4,10 @@
  * storage, plus two rows shown only on Xiaomi and vivo. Tests set shadow states with allow, op and
  * PermissionProvider, then open the screen and read rows through state. state also checks that
  * each row's look matches its text. fix taps a row, follows the settings screen and the hint the
- * tap opens, and returns to the screen so the row is read again.
+ * tap opens, and returns to the screen so the row is read again. switch sets the state behind a
+ * single row, so tests can tell apart rows that would look alike when all states change together.
+ * checkReread turns a state on, or leaves it off, during a fix and checks that only the fixed row
+ * can change.
  */
 package com.ly.wifi.kyushu.ui.mine
 
@@ -98,16 +101,39 @@
     private fun op(op: Int, mode: Int) = ops.setMode(op, Process.myUid(), pkg, mode)
 
     /**
+     * The rows shown on the default maker, in the order states() reads them.
+     */
+    private val shared = listOf("pro_safe_notifa", "pro_xfc", "pro_usage", "pro_battery", "pro_bz")
+
+    /**
+     * Sets the one platform state behind a row and leaves the states of all other rows alone. The
+     * two maker rows are set through their app-ops here, not through a permission provider.
+     */
+    private fun switch(row: String, on: Boolean) {
+        val mode = if (on) MODE_ALLOWED else MODE_IGNORED
+        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+        when (row) {
+            "pro_safe_notifa" -> notifications.setNotificationsEnabled(on)
+            "pro_xfc" -> ShadowSettings.setCanDrawOverlays(on)
+            "pro_nitifa" -> op(10021, mode)
+            "pro_sp" -> op(10020, mode)
+            "pro_usage" -> ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, mode)
+            "pro_battery" -> shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(pkg, on)
+            "pro_bz" -> if (on) shadowOf(app).grantPermissions(storage) else shadowOf(app).denyPermissions(storage)
+            else -> error("No platform state for $row")
+        }
+    }
+
+    /**
      * Switches five platform states together: notifications, overlay drawing, the usage-stats op,
      * the battery-optimization exemption and the storage permission.
      */
-    private fun allow(on: Boolean) {
-        notifications.setNotificationsEnabled(on)
-        ShadowSettings.setCanDrawOverlays(on)
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, if (on) MODE_ALLOWED else MODE_IGNORED)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(pkg, on)
-        if (on) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun allow(on: Boolean) = shared.forEach { switch(it, on) }
+
+    /** The text a row must show when it is done or still needs its fix. */
+    private fun text(row: String, done: Boolean) = when (row) {
+        "pro_safe_notifa", "pro_xfc" -> if (done) "已修复" else "去修复"
+        else -> if (done) "已开启" else "去开启"
     }
 
     /**
@@ -119,14 +145,30 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccess" } }
     )
 
-    /** Taps a fix; returns the screen it opened and whether the hint followed, back on this screen. */
-    private fun fix(row: String): Pair<Intent, Boolean> {
+    /**
+     * Fixes an unfinished row and reads the given rows again. The fixed row must be done only if
+     * its state was turned on while away, and the other rows must keep their texts.
+     */
+    private fun checkReread(row: String, on: Boolean, rows: List<String>, away: () -> Unit = { switch(row, on) }) {
+        val before = states(*rows.toTypedArray())
+        assertEquals(row, text(row, false), state(row))
+        fix(row, away)
+        val after = rows.zip(before) { other, was -> if (other == row) text(other, on) else was }
+        assertEquals("$row on=$on", after, states(*rows.toTypedArray()))
+    }
+
+    /**
+     * Taps a fix; returns the screen it opened and whether the hint followed, back on this screen.
+     * away runs before going back, as if the user had changed a setting there.
+     */
+    private fun fix(row: String, away: () -> Unit = {}): Pair<Intent, Boolean> {
         // The hint activity appears only after the settings screen opens, so 600 passes before
         // checking. If the hint is up it is closed first, and a second back leaves the settings
         // screen.
         driver.click(row)
         driver.pass(600)
         val hinted = driver.top is UsageDialogActivityJZ
+        away()
         if (hinted) driver.back()
         driver.back()
         // The returned intent is the last one sent outside the app.
@@ -172,6 +214,23 @@
     }
 
     @Test
+    fun eachRowFollowsItsOwnStateAlone() {
+        // Without this screen the usage row would stay unfinished whatever its op says.
+        addUsageAccessScreen()
+        // First one state is on among four that are off, then one is off among four that are on.
+        // A row reading a neighbour's state, or needing it as well, fails in one of the two.
+        for (on in listOf(true, false)) {
+            for (row in shared) {
+                allow(!on)
+                switch(row, on)
+                open()
+                assertEquals("$row on=$on", shared.map { text(it, if (it == row) on else !on) }, states())
+                driver.back()
+            }
+        }
+    }
+
+    @Test
     fun xiaomiAndVivoShowSixRowsOtherMakersFour() {
         for ((maker, count) in listOf("Xiaomi" to "6", "vivo" to "6", "OPPO" to "4", "HUAWEI" to "4")) {
             open(maker)
@@ -189,11 +248,14 @@
         op(10021, MODE_IGNORED)
         open("Xiaomi")
         assertEquals(listOf("去开启", "已开启"), states("pro_nitifa", "pro_sp"))
+        // Allowing the op during the fix finishes the row on return.
+        checkReread("pro_nitifa", true, listOf("pro_nitifa", "pro_sp"))
         driver.back()
         op(10021, MODE_ALLOWED)
         op(10020, MODE_IGNORED)
         open("Xiaomi")
         assertEquals(listOf("已开启", "去开启"), states("pro_nitifa", "pro_sp"))
+        checkReread("pro_sp", true, listOf("pro_nitifa", "pro_sp"))
         driver.back()
 
         open("vivo")
@@ -202,12 +264,16 @@
         driver.back()
         // In the vivo tables, 0 reads as done and 1 as not done: float_window_apps 0 fixes
         // pro_xfc, and start_bg_activity 1 leaves pro_nitifa off.
+        val tables = mutableMapOf("float_window_apps" to 0, "start_bg_activity" to 1, "control_locked_screen_action" to 0)
         ShadowContentResolver.registerProviderInternal(
             "com.vivo.permissionmanager.provider.permission",
-            PermissionProvider(mapOf("float_window_apps" to 0, "start_bg_activity" to 1, "control_locked_screen_action" to 0))
+            PermissionProvider(tables)
         )
         open("vivo")
         assertEquals(listOf("已修复", "去开启", "已开启"), states("pro_xfc", "pro_nitifa", "pro_sp"))
+        // The provider reads the map on every query, so a change made during the fix shows on
+        // return.
+        checkReread("pro_nitifa", true, listOf("pro_xfc", "pro_nitifa", "pro_sp")) { tables["start_bg_activity"] = 0 }
         driver.back()
         // With the iQOO provider also registered, its value 1 sends pro_xfc back to needing a fix,
         // although the vivo table still says 0.
@@ -240,6 +306,21 @@
         driver.back()
         assertTrue(driver.top is ProtectJZActivity)
         assertEquals("已修复", state("pro_safe_notifa"))
+    }
+
+    @Test
+    fun returningFromAFixFinishesOnlyARowWhoseStateWasTurnedOn() {
+        allow(false)
+        addUsageAccessScreen()
+        // The first pass comes back from every fix with nothing turned on, the second turns each
+        // state on while away, so the done rows add up one by one.
+        for (on in listOf(false, true)) {
+            open()
+            // pro_bz asks for a permission instead of opening a settings screen and a hint, so
+            // fix cannot follow it; the wallpaper test covers its return.
+            for (row in shared - "pro_bz") checkReread(row, on, shared)
+            driver.back()
+        }
     }
 
     @Test
